When the request for a verification code fails, the code button stays disabled and keeps counting down for the full minute, even though no code was sent. The user should be able to ask for a new code right away after a failed request.

Right now clickGetVerificationCode disables the code button, starts a one-second interval that runs for countdownSeconds + 1 ticks, and sends the code request at the same time. The countdown subscription is handed straight to addSubscription and no reference is kept. Its own comment says the button stays disabled for the whole countdown whether or not the request succeeds. onRequestCodeResult sends a non-success response through onServerError. The request's error path also probably lands there, since the code-request error action calls it. Yet onServerError only shows a toast. A user whose request fails therefore has to wait out a countdown for a code that will never arrive.

I want to keep the countdown subscription in a field, countdownSubscription, and have onServerError stop it. A new stopCountdown method unsubscribes it, puts countdownSeconds back to 60, shows the retry text and re-enables the button. These are the same three things the else branch of onCountdownTick does when the countdown ends normally. I put the reset in onServerError rather than only in onRequestCodeResult, so both failure paths share it, just as they already share the toast. The verify path has its own onVerifyError, so it is not affected. Cancelling the interval is necessary: if I only re-enabled the button, the old interval would keep ticking and overwrite the label.

Resetting countdownSeconds matters. Without it, a new click after a failure would start a countdown partway through and take fewer ticks. After unsubscribing, the same Subscription may still sit in the activity's tracked subscriptions. Unsubscribing it again later is harmless. I guard against a null field in case onServerError ever runs before a countdown has started. The comments on the countdownSeconds field and in clickGetVerificationCode have to change, because both now understate when the count is reset.

Example: a valid number is entered and the request fails about two seconds in. Today the toast shows, the label keeps going "58s", "57s", and so on, and the button comes back only on tick 61. With the new code, the toast shows, the label switches to the retry text at once, the button is enabled, and countdownSeconds is 60 again. A test should check that after onServerError no further ticks change the label, and that the next countdown starts from 60.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ForgetPwdActivity extends BaseAppCompatActivity implements EmptyListener {
     @Bind(R.id.toolbar)
@@ -54,9 +55,15 @@
 
     /**
      * Seconds left before a new code can be requested. clickGetVerificationCode displays this
-     * value, and onCountdownTick lowers it and puts it back to 60 once it reaches zero.
+     * value, and onCountdownTick lowers it and puts it back to 60 once it reaches zero. A failed
+     * code request also puts it back to 60 through stopCountdown.
      */
     int countdownSeconds = 60;
+
+    /**
+     * The running countdown, kept so that a failed code request can stop it early.
+     */
+    Subscription countdownSubscription;
 
 
     public static void start(Context context, String mobile) {
@@ -90,16 +97,15 @@
             // Emits countdownSeconds + 1 ticks, one per second. With 60, ticks 1 to 60 count the
             // label down to "0s", and tick 61 takes the else branch in onCountdownTick, which
             // restores 60 and re-enables the button.
-            addSubscription(
-            Observable
+            countdownSubscription = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .compose(SchedulerTransformers.<Long>getIoTransformer())
-                .subscribe(this::onCountdownTick)
-            );
-
-            // The code request runs alongside the countdown, so the button stays disabled for the
-            // whole countdown whether or not the request succeeds.
+                .subscribe(this::onCountdownTick);
+            addSubscription(countdownSubscription);
+
+            // The code request runs alongside the countdown; if it fails, onServerError stops the
+            // countdown early so a new code can be requested right away.
             requestVerificationCode(strMobile);
         } else {
             // An empty or malformed number shows a dialog instead, and its confirm button only
@@ -156,6 +162,20 @@
 
     void onServerError(Throwable throwable) {
         Toast.makeText(this, "服务器返回失败", Toast.LENGTH_SHORT).show();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown and lets the user request a code again at once.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        countdownSeconds = 60;
+        tvGetVerificationCode.setText(R.string.retry_verification_code);
+        tvGetVerificationCode.setEnabled(true);
     }
 
     public void clickNext(View view) {
